The verification-code countdown button gives no diagnostics. When a user taps "get code" and nothing happens, there is no way to tell from the log whether the tap landed during a countdown, whether the screen's listener left the button switched off (that setting is never reset, so one false blocks every later tap), or whether a length under one second produced a "0秒" countdown. Start, finish, cancellation, detachment and odd length settings should all leave a trace in logcat. Behaviour, texts and timing must not change.

The button's control flow has several branches where a tap ends with nothing visible happening, and none of them leaves a trace. In onClick, a tap during a countdown returns at once because counting is true. A tap where the outside listener runs but can_click is false skips startCount completely. The field comment on can_click notes that the button never resets that flag itself, so a screen that once calls setCan_click(false) keeps every later tap from starting a countdown until someone sets it back. Several login and profile screens probably do exactly this while a request is in flight. If one of them forgets to reset it, the button looks dead and the log shows nothing.

The countdown itself is also silent. startCount sets time from lenght / 1000, disables the button and posts tick. tick counts down and calls setClean when time reaches zero or below. setClean removes the callback and restores textBefore only if a countdown was running. onDetachedFromWindow calls setClean, so leaving the screen cancels the countdown quietly. When a countdown seems to stop early or never start, none of these transitions can be followed in logcat.

The length handling has two cases worth a warning. setLenght stores milliseconds, but only whole seconds count. setLenght(5500) gives a five-second countdown, and the existing comment in startCount already says so. The worse case is anything under 1000 ms. setLenght(500) makes time 0, so startCount shows "0秒" and disables the button. One second later tick lowers time to -1, sees time <= 0 and restores the button. The user gets a one-second "0秒" flash, which is almost certainly a unit mistake by the caller. The callers I know of all pass 60000 or 60 * 1000, so none of them would trigger either warning.

I plan to use android.util.Log with a class TAG of "TimeButton", which stays under the 23-character limit that Log.isLoggable enforces. Most events go to Log.d. The two length problems go to Log.w because they point to a caller mistake rather than normal flow. The per-second tick is the one event frequent enough to be noise, so I guard it with Log.isLoggable(TAG, Log.VERBOSE). That stays off by default and can be turned on with a log.tag property when someone needs to watch each second. The other events are rare, one or two per tap, so an unguarded Log.d is fine for them.

To keep the messages consistent I add a private helper, logState(String event). It prints the event together with time, lenght, counting, can_click and getId(). The id matters because one screen can hold more than one of these buttons, and the id is the cheapest way to tell their lines apart without changing any constructor. The helper is private and adds no public surface, so the callers that use setLenght, setCan_click, setClean and getTime are untouched.

In onClick, the counting branch logs "click ignored, countdown running with Ns left" before returning, still ahead of the outside listener as today. The can_click check gains an else branch that logs "click handled, countdown not started because can_click is false". That branch sits after the outside listener has run, so it reflects whatever the listener decided for this tap. A short comment there explains why this case deserves a log line.

In startCount, right after time is computed, I warn when time <= 0 and name the length in milliseconds. After the text is set I call logState("countdown started"). In setLenght I warn when lenght % 1000 != 0 and report the whole-second result, lenght / 1000. When a countdown is running, time is not updated, which is already true today, and I log that the new length applies from the next countdown. That claim holds: both startCount and setClean recompute time from lenght. In setCan_click I log only actual changes, "can_click true -> false" and the reverse, so repeated identical calls add no noise.

setClean calls logState("setClean") right after removing the callback and before counting is cleared. The line therefore shows whether a countdown was running and how many seconds were left when it was cut short. That is the detail needed to tell a normal finish from a screen forcing a reset. In tick, the finishing branch logs "countdown finished" just before setClean, so a natural end shows as two lines: finished, then setClean with time at 0. In onDetachedFromWindow I log the seconds left when counting is still true, so a countdown killed by leaving the screen can be told apart from one the screen cleaned up on purpose. setClean then logs its own line as usual.

I considered a listener interface or a callback for these events instead of logging. That would add public API that no caller asks for, and the task is about diagnostics, not new behaviour. I also considered clamping lengths under a second to one second. That would change what setLenght(500) does today, and the rules here are that texts, timing and results stay as they are, so a warning is the right size of response.

Everything else stays as it is. No text shown on the button changes, the enabled state follows the same path, and getTime still returns time. The getTime() == 60 check that one screen uses to detect an idle button works as before, since none of the new code assigns time. The log calls only read fields, and the one extra branch in onClick, the else, does nothing but log. The tick comment about the sixtieth tick restoring the button without showing "0秒" stays true for the default length.

Two examples. setLenght(5500) followed by a tap today stores 5500 and silently runs a five-second countdown. Under the new lines it also logs a warning that only whole seconds count and the countdown will be 5s. At startCount it logs "countdown started: time=5s, lenght=5500ms, counting=true, can_click=true, id=…", and five seconds later "countdown finished" followed by the setClean state with time=0. With setLenght(500), the tap today shows "0秒" for a second with no explanation. Under the new lines the setLenght warning fires, then the startCount warning that the length is under one second, and then the same start, finish and setClean lines.

A test should pin down that behaviour is unchanged. After setLenght(500) and a tap, the text is "0秒" and the button is disabled. After one looper second the original text is back and the button is enabled. A tap with can_click false still runs the outside listener and leaves the button enabled. getTime() returns 60 after setLenght(60000) while idle. With a Robolectric shadow log, the test can also check that the can_click-false tap produces the "countdown not started" line, and that setCan_click(true) twice logs only once.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
  * ends or setClean() is called.
  */
 public class TimeButton extends TextView implements View.OnClickListener {
+
+    private static final String TAG = "TimeButton";
 
     private OnClickListener mOnClickListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -43,9 +46,13 @@
         public void run() {
             time--;
             if (time <= 0) {
+                logState("countdown finished");
                 setClean();
             } else {
                 setText(time + "秒");
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "tick, " + time + "s left");
+                }
                 // With the default length the button shows 60秒, each tick lowers it to 59, 58 and
                 // so on, and the sixtieth tick reaches 0 and restores the button instead of
                 // showing 0秒.
@@ -76,6 +83,7 @@
     public void onClick(View v) {
         // Clicks during a countdown are dropped before the outside listener runs.
         if (counting) {
+            Log.d(TAG, "click ignored, countdown running with " + time + "s left");
             return;
         }
         if (mOnClickListener != null) {
@@ -83,6 +91,10 @@
         }
         if (can_click) {
             startCount();
+        } else {
+            // can_click is never reset here, so a listener that set it to false keeps every later
+            // click from starting a countdown; say so instead of doing nothing silently.
+            Log.d(TAG, "click handled, countdown not started because can_click is false");
         }
     }
 
@@ -91,8 +103,13 @@
         textBefore = getText();
         // Counts whole seconds only: setLenght(5500) gives a five-second countdown.
         time = lenght / 1000;
+        if (time <= 0) {
+            Log.w(TAG, "countdown length " + lenght
+                    + "ms is under one second; button shows 0秒 and restores on the first tick");
+        }
         setEnabled(false);
         setText(time + "秒");
+        logState("countdown started");
         mHandler.postDelayed(tick, 1000);
     }
 
@@ -100,9 +117,15 @@
      * 设置倒计时总长度（毫秒）
      */
     public void setLenght(long lenght) {
+        if (lenght % 1000 != 0) {
+            Log.w(TAG, "setLenght(" + lenght + "): only whole seconds count, countdown will be "
+                    + (lenght / 1000) + "s");
+        }
         this.lenght = lenght;
         if (!counting) {
             time = lenght / 1000;
+        } else {
+            Log.d(TAG, "setLenght(" + lenght + ") during a countdown takes effect from the next one");
         }
     }
 
@@ -110,6 +133,9 @@
      * 设置本次点击后是否开始倒计时
      */
     public void setCan_click(boolean can_click) {
+        if (this.can_click != can_click) {
+            Log.d(TAG, "can_click " + this.can_click + " -> " + can_click);
+        }
         this.can_click = can_click;
     }
 
@@ -118,6 +144,8 @@
      */
     public void setClean() {
         mHandler.removeCallbacks(tick);
+        // Logged before counting is cleared so the line shows whether a countdown was cut short.
+        logState("setClean");
         // The text is restored only when a countdown ran, because only startCount sets textBefore;
         // an idle call leaves the text alone.
         if (counting) {
@@ -135,9 +163,20 @@
         return time;
     }
 
+    /**
+     * 输出当前倒计时状态，便于排查按钮无响应的问题
+     */
+    private void logState(String event) {
+        Log.d(TAG, event + ": time=" + time + "s, lenght=" + lenght + "ms, counting=" + counting
+                + ", can_click=" + can_click + ", id=" + getId());
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Removes the pending tick so it stops running once the view leaves the window.
+        if (counting) {
+            Log.d(TAG, "detached with " + time + "s left, countdown cancelled");
+        }
         setClean();
         super.onDetachedFromWindow();
     }
